A friend plane definition reads its whole configuration node, but only the bullet side is reachable afterwards. The missile formation id, the missile interval, the attack value, and both lists built from the bullet_formation and missile_formation children are loaded and then stay locked inside the object, so a wingman can never fire missiles or use more than one formation. Also, loading the same definition twice stacks the child entries on top of the earlier ones. Every loaded value, including each formation entry, should be readable, and a repeated load should reflect only the latest node.

Today `load` fills ten scalar fields from attributes, then walks the node's children. Each `bullet_formation` child becomes a `FriendBulletRef` appended to `bulletFormations`. Each `missile_formation` child becomes a `FriendMissileRef` appended to `missileFormations`. The class, however, offers getters only for the id, animation id, move action id, end effect id, the top-level bullet formation id, hp and the bullet interval. `missileFormationId`, `attack`, `missileInterval` and both vectors are written and never read. Everything built for missiles, and every per-child formation entry, is therefore wasted work from a caller's point of view.

The wingman code, as I know it, already reads the bullet formation id, the bullet interval, hp, the animation id, the move action and the end effect from this definition. It has no path to the missile side, because the definition offers none. Any plan to give friendly planes missiles, or more than one bullet pattern, hits this class first. So the gap sits here rather than in the callers.

The second weakness is flagged in the class's own comment: loading twice appends to both lists. The constructor creates the vectors once, and `load` only ever calls `addElement`. A node with two bullet formations and one missile formation, loaded twice into the same object, leaves four entries in `bulletFormations` and two in `missileFormations`, with the second pair a copy of the first. The scalars are simply overwritten on a second load, so the lists are the only part that drifts. Once the lists become readable this stops being harmless. A caller iterating the bullet formations would fire each pattern twice. I clear both vectors with `removeAllElements` at the start of the child walk, so a repeated load yields two and one entries, mirroring the latest node just as the scalar fields already do.

For the scalars the fix is plain: `getMissileFormationId`, `getAttack` and `getMissileInterval`, next to their bullet or hp counterparts and in the same style as the existing getters. `getMissileFormationId` gets a doc comment matching the one on `getBulletFormationId`. The same confusion applies, since the top-level attribute is a separate value from the entries in the missile formation list, and a reader should not mistake one for the other.

The lists need more thought. The obvious option is to return the two `Vector` fields directly. I decide against that. The vectors are raw and untyped, so every caller would have to cast elements itself. Worse, a caller could add or remove elements and silently change the definition that every wingman shares through the configuration lookup. Copying the vector on each call would avoid the mutation risk, but it allocates for what is mostly a read in a game loop, and it still leaves the casts to the caller.

Instead I expose a count and an indexed, typed accessor per list: `getBulletFormationCount` with `getBulletFormation(int)` returning `FriendBulletRef`, and `getMissileFormationCount` with `getMissileFormation(int)` returning `FriendMissileRef`. Only `load` ever puts objects into these vectors, and it only puts the matching type into each. So the cast inside the accessor is safe, and it lives in one place. This also fits the Vector-and-elementAt idiom the class already uses in its own loop, so nothing new is needed from outside the standard library and no import changes.

The main edge case is range. `elementAt` throws `ArrayIndexOutOfBoundsException` for an index at or beyond the size, or below zero. I keep that behaviour rather than returning null. A caller asking for a formation that does not exist has a logic error, and a null would only move the failure somewhere less obvious. I say in the doc comments that the index must be below the matching count. A node with no formation children still gives counts of zero, because the constructor creates both vectors up front. The constructor's comment about empty rather than null lists stays true.

Walking through an example, take a node with `missile_interval="30"`, `attack="5"`, two `bullet_formation` children and one `missile_formation` child. Currently there is no way to read 30 or 5 back, and no way to reach any of the three child entries. Loading it again grows the hidden lists to four and two. Afterwards `getMissileInterval` and `getAttack` return whatever `Parsers.parseInt` produced for those attributes, presumably 30 and 5. `getBulletFormationCount` returns 2 and `getMissileFormationCount` returns 1, and they keep returning those values after any number of reloads. `getMissileFormation(0)` yields the loaded `FriendMissileRef`, while `getMissileFormation(1)` throws.

Nothing existing changes for current callers. The getters the wingman and the configuration lookup use keep their names, types and values. The order of attribute reads in `load` stays the same, and unknown child names are still skipped. The only observable behavioural difference is the reload reset, which is exactly what the task asks for. I also correct the comment inside the loop, which currently states that loading twice appends. Otherwise it would become false. The header comment gains a sentence saying every loaded value is readable and that reloading replaces the lists. I put a short comment on the two list fields pointing to the index accessors, so nobody is tempted to add a raw getter later.

A test should pin down several things. The counts should match the number of children of each name, in config order. That means `getBulletFormation(0)` and `getBulletFormation(1)` come back in the order the children appeared, and children with other names do not appear in either list. A second `load` on the same instance should leave the counts equal to that node's children rather than doubling them. Loading a different node second should leave only that node's entries. The new scalar getters should return the parsed `attack` and `missile_interval` values and the raw `missile_formation_id` string. An index equal to the count should throw.

One thing still has to be checked when wingmen start using these accessors: whether anything holds references to entries from a previous load. Clearing the vectors does not invalidate those objects. It only stops the definition from pointing at them, which is probably the intended meaning of a reload.

@@ -3,6 +3,8 @@
  * id with their intervals, hp and attack, plus two lists built from its child nodes. load sorts
  * the children by name. bullet_formation children become FriendBulletRef entries and
  * missile_formation children become FriendMissileRef entries, each list in config order.
+ * Every loaded value can be read back, and calling load again replaces both lists rather than
+ * extending them.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private int attack;
     private int bulletInterval;
     private int missileInterval;
+    /**
+     * Filled by load in config order and read through the count and index accessors, so callers
+     * never get the vectors themselves.
+     */
     private Vector bulletFormations;
     private Vector missileFormations;
     
@@ -51,10 +57,13 @@
         this.attack = Parsers.parseInt(configNode.getAttribute("attack"));
         this.bulletInterval = Parsers.parseInt(configNode.getAttribute("bullet_interval"));
         this.missileInterval = Parsers.parseInt(configNode.getAttribute("missile_interval"));
+        // A repeated load starts from empty lists, so the entries always mirror the latest node.
+        this.bulletFormations.removeAllElements();
+        this.missileFormations.removeAllElements();
         final Vector children = configNode.getChildren();
         for (int i = 0; i < children.size(); ++i) {
             final ConfigNode element = (ConfigNode)children.elementAt(i);
-            // Children with any other name are skipped, and loading twice appends to both lists.
+            // Children with any other name are skipped.
             final String name = element.getName();
             if (name.equals("bullet_formation")) {
                 final FriendBulletRef friendBulletRef = new FriendBulletRef();
@@ -82,6 +91,14 @@
     }
     
     /**
+     * Returns the top-level missile_formation_id attribute, not an entry from the missile
+     * formation list.
+     */
+    public String getMissileFormationId() {
+        return this.missileFormationId;
+    }
+    
+    /**
      * Returns the top-level bullet_formation_id attribute, not an entry from the bullet formation
      * list.
      */
@@ -93,10 +110,45 @@
         return this.hp;
     }
     
+    public int getAttack() {
+        return this.attack;
+    }
+    
     /**
      * Likewise returns the top-level bullet_interval attribute.
      */
     public int getBulletInterval() {
         return this.bulletInterval;
     }
+    
+    /**
+     * Likewise returns the top-level missile_interval attribute.
+     */
+    public int getMissileInterval() {
+        return this.missileInterval;
+    }
+    
+    public int getBulletFormationCount() {
+        return this.bulletFormations.size();
+    }
+    
+    /**
+     * Returns the bullet_formation child at the given config position; index must be below
+     * getBulletFormationCount.
+     */
+    public FriendBulletRef getBulletFormation(final int index) {
+        return (FriendBulletRef)this.bulletFormations.elementAt(index);
+    }
+    
+    public int getMissileFormationCount() {
+        return this.missileFormations.size();
+    }
+    
+    /**
+     * Returns the missile_formation child at the given config position; index must be below
+     * getMissileFormationCount.
+     */
+    public FriendMissileRef getMissileFormation(final int index) {
+        return (FriendMissileRef)this.missileFormations.elementAt(index);
+    }
 }
